Dragging the seek bar of a voice message does not work as a user expects. The bar keeps being told to show the playback position instead of the spot under the finger, and the file is sought again on every small movement. Touching the bar of a message that is not playing also pauses and restarts whatever else is playing. The playing message's bar should follow the finger, seek once on release and not jump back before playback catches up. If the seek fails, it should return to the playback position. Bars of other messages should leave playback alone and stay at the start.

The seek bar on a voice row has two sources of truth, and only one of them counts. The change command calls progress.set with whatever the bar reports, but progress overrides get, and that override ignores the stored value. It returns the parent's voiceProgress on the playing row and 0 on any other row. So the position the user picks is stored, announced to the bindings, and never readable.

Take a playing row with voiceProgress at 40, and a user who drags to 60. Today progress.set(60) stores 60 and notifies if the stored value was different. A binding that reacts to that asks get and receives 40, unless the seek has already moved the parent's value. The bar is therefore told to go back to 40 while the finger is at 60. Whether the user sees a flicker or a stuck thumb probably depends on how quickly the player reports, but the pull in the wrong direction comes straight from these lines.

The failure branch has the same flaw. When seekTo returns false, a Handler posts progress.set(-1) to the main thread. Nobody can ever read that -1, because get still answers with voiceProgress or 0. Its only effect is the notification, which makes the bar read the real position again. I want that effect, stated openly, without the odd number.

The second problem is how often the player is sought. Every user movement with a known path calls seekTo, so a drag through 45, 50, 55 and 60 makes four seeks on a player that the touch has already paused. Only the last one matters to the listener. Seeking once on release gives the same final position with less work.

The third problem is which row may control the player at all. AudioItemPlayer is a shared instance, yet the touch command pauses it and the release command starts it without asking whether this row is the one playing. Say voicePlayId is "m1" and the user drags the bar on row "m2" to 30. Today that pauses the player, calls seekTo with the path of m2 and 30, then calls start. The message being heard is interrupted by a bar that does not belong to it, and progress on m2 still reads 0.

My approach is to give the row a small piece of drag state: whether a touch is in progress, the position the user picked, and whether that position is being held. The progress override then returns the held position on the playing row and voiceProgress when nothing is held. In the first example get returns 60 as soon as the drag reaches 60, so the notification and the finger agree.

I considered writing the dragged value into the parent's voiceProgress, since progress already mirrors it. That would be shorter, but the value is the parent's record of playback, and anything else that reads it would be told that playback had moved before it had, even when the seek later fails. Keeping the picked position in the row means that a failed seek only has to forget it, and the true position shows again.

Release needs some care. If I dropped the held position as soon as the finger lifts, get would fall back to 40 until the player reports its new place, and the bar would visibly jump back and forth. So the position stays held after a successful seek, and the next voiceProgress change clears it. If the player then reports 61, the bar goes from 60 to 61. While a touch is still in progress such a change does not clear anything, so a late report cannot pull the bar from under the finger.

There is a small remaining window: a report computed before the seek but delivered after release would clear the hold and show the old position for one update. The player is paused by the touch, so this is probably rare, and the following report corrects it. I do not think it justifies comparing positions or adding timers.

Failure covers two cases, and both should look the same to the user. Either the path is still empty or seekTo returns false. In both, the row forgets the picked position and notifies, so the bar returns to voiceProgress. Playback still starts again afterwards, as it does now, because the touch paused it. Since clearing the hold notifies directly, the posted runnable goes away along with the Handler and Looper imports.

Not every user change comes with a touch. A SeekBar moved with keys reports a change from the user without any tracking callbacks, so waiting for a release would lose that seek. When no touch is in progress, the change command therefore seeks at once, as it does today. Changes that do not come from the user need no handling at all: they only echo a value that the bar was given, and storing it again has no effect on what get returns.

Playback can also move to another message while a position is held. The voicePlayId callback drops the hold when this row is no longer the playing one, so an old position cannot reappear if the row is played again later. The release command asks aniState again for the same reason and leaves the player alone if the row has lost its turn. This relies on pause leaving voicePlayId as it is. That is probably so, since otherwise the bar would drop to 0 on every touch already, but it should be checked in the parent. I also expect the parent's callbacks to arrive on the main thread, like the seek bar events, which is worth confirming too.

For callers nothing changes in shape. The voice layout bindings read progress, aniState, seekBarChangeProgress, onStartTrackingTouch and onStopTrackingTouch, and all of them keep their names and types. What differs is when the player is called and what progress returns during and just after a drag.

A test should pin down the sequence on a playing row at 40: touch, changes to 50 and 60, release. It should expect one pause, no seek before release, one seekTo with 60, one start, and progress reading 60 until voiceProgress changes. Then come the variations: seekTo returning false gives 40 again and still starts playback, a touch without movement seeks nothing, and a key change seeks immediately. On a row that is not playing, the whole sequence should make no call to the player and leave progress at 0.

@@ -2,14 +2,13 @@
  * Backs a voice message row. customData records the duration and the file id, and the file id
  * drives a lookup of the local path that feeds filePath. Playback state comes from the parent:
  * aniState is true only while the parent's voicePlayId equals this message id. progress mirrors
- * the parent's voiceProgress on that row and is 0 on every other row. The seek bar commands pause
- * the shared AudioItemPlayer on touch, seek the file as the user drags and start it again on
- * release.
+ * the parent's voiceProgress on that row and is 0 on every other row. While the user drags the bar
+ * of the playing row, and until the player reports after the seek, progress shows the position the
+ * user picked. The seek bar commands pause the shared AudioItemPlayer on touch, then seek the file
+ * once and start it again on release. On a row that is not playing they leave the player alone.
  */
 package c2.mobile.im.kit.section.chat.message.viewmodel;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,24 +50,38 @@
 
     public ObservableInt progress;
 
-
-    /**
-     * Every progress event is copied into progress. Only drags by the user seek the player, and
-     * only once a path is known. When a seek returns false, -1 is posted to progress on the main
-     * thread.
+    /**
+     * True from touching the seek bar until letting go of it.
+     */
+    private boolean dragging;
+
+    /**
+     * The position the user picked. While dragHeld is true, progress shows it on the playing row
+     * instead of the parent's voiceProgress.
+     */
+    private int dragPosition;
+    private boolean dragHeld;
+
+
+    /**
+     * Only changes by the user count, and only on the playing row. During a touch the position is
+     * just held; the seek follows on release.
      */
     public BindingCommand<ProgressUser> seekBarChangeProgress = new BindingCommand(new BindingConsumer<ProgressUser>() {
         @Override
         public void call(ProgressUser progressUser) {
-            progress.set(progressUser.getProgress());
-            if (progressUser.isFromUser()) {
-                if (!TextUtils.isEmpty(filePath.getValue())) {
-                    if (!AudioItemPlayer.getInstance().seekTo(filePath.getValue(), progressUser.getProgress())) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            progress.set(-1);
-                        });
-                    }
-                }
+            if (!progressUser.isFromUser()) {
+                return;
+            }
+            if (!aniState.get()) {
+                // Not the playing message: the bar goes back to the start.
+                clearDragPosition();
+                return;
+            }
+            holdDragPosition(progressUser.getProgress());
+            // Keys move the bar without a touch, so no release follows that could seek.
+            if (!dragging && !seekPlayer(dragPosition)) {
+                clearDragPosition();
             }
         }
     });
@@ -77,13 +90,25 @@
     public BindingCommand onStartTrackingTouch = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            AudioItemPlayer.getInstance().pause();
+            dragging = true;
+            if (aniState.get()) {
+                AudioItemPlayer.getInstance().pause();
+            }
         }
     });
 
     public BindingCommand onStopTrackingTouch = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            dragging = false;
+            if (!aniState.get()) {
+                clearDragPosition();
+                return;
+            }
+            // After a successful seek the position stays held until voiceProgress changes.
+            if (dragHeld && !seekPlayer(dragPosition)) {
+                clearDragPosition();
+            }
             AudioItemPlayer.getInstance().start();
         }
     });
@@ -91,16 +116,24 @@
     public ChatItemAudioViewModel(ChatViewModel parentViewModel, C2Message item) {
         super(parentViewModel, item);
         // These callbacks call set on aniState and progress when the parent changes. set stores
-        // the value and notifies if it changed, while get still recomputes from the parent.
+        // the value and notifies if it changed, while get still recomputes its result. They also
+        // drop a held drag position once it is out of date.
         parentViewModel.voicePlayId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 aniState.set(getMessageId().equals(parentViewModel.voicePlayId.get()));
+                if (dragHeld && !aniState.get()) {
+                    clearDragPosition();
+                }
             }
         });
         parentViewModel.voiceProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The player has caught up with the seek; a touch in progress keeps its position.
+                if (dragHeld && !dragging) {
+                    clearDragPosition();
+                }
                 if (aniState.get()) {
                     progress.set(parentViewModel.voiceProgress.get());
                 } else {
@@ -147,12 +180,13 @@
             }
         };
         // Depends on aniState and voiceProgress. For example, a parent progress of 40 shows 40 on
-        // the playing row and 0 on every other audio row.
+        // the playing row and 0 on every other audio row. A held drag position takes the place of
+        // the parent progress on the playing row.
         progress = new ObservableInt(aniState, viewModel.voiceProgress) {
             @Override
             public int get() {
                 if (aniState.get()) {
-                    return viewModel.voiceProgress.get();
+                    return dragHeld ? dragPosition : viewModel.voiceProgress.get();
                 } else {
                     return 0;
                 }
@@ -167,4 +201,26 @@
         fid.setValue(c2Message.getFid());
 
     }
+
+    private void holdDragPosition(int position) {
+        dragPosition = position;
+        dragHeld = true;
+        progress.notifyChange();
+    }
+
+    /**
+     * Always notifies, so that a bar the user has moved reads progress again.
+     */
+    private void clearDragPosition() {
+        dragHeld = false;
+        progress.notifyChange();
+    }
+
+    /**
+     * Returns false when no path is known yet or the player refuses the seek.
+     */
+    private boolean seekPlayer(int position) {
+        String path = filePath.getValue();
+        return !TextUtils.isEmpty(path) && AudioItemPlayer.getInstance().seekTo(path, position);
+    }
 }
